The notes-screen binding marks every view field as non-null, but the lookups never check that a view was actually found. If fragment_placeholder loses or renames one of these ids, bind still succeeds and the field silently holds null. The app then crashes later at some unrelated click listener or adapter call, with a bare NullPointerException that says nothing about the layout. Binding should fail straight away when a required view is missing, and the error should name the missing id. That keeps the non-null promise honest and makes layout mistakes easy to trace.

Right now the private constructor assigns each public field straight from rootView.findViewById with one of the R.id constants. findViewById returns null when no descendant carries that id. Nothing checks the result, so a field annotated @NonNull can end up null. The class comment already says every id must exist in the module's layout, but nothing enforces that. A mismatch between the layout and this class only shows up when some caller first dereferences the field, far from the real cause.

Here is a concrete case. Say the layout no longer contains note_pro. Under the present lines, bind(root) returns normally, notePro is null, and NotesScreenActivity, which builds the binding through the no-argument inflate, probably crashes the first time it touches notePro. The stack trace points at the activity, not at the binding. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of note_pro. The trace points at the binding constructor, and the message says which id is gone. When every id is present, both versions give identical fields.

I want the check to sit where the lookups already are, so the class comment stays true: all lookups still run once in the private constructor. The simplest shape is one private static generic helper, requireView, taking the root and an id. It calls findViewById, throws if the result is null, and otherwise returns it. Each of the fifteen assignments then goes through that helper. I prefer this to an inline null check after every assignment, which would triple the constructor for no gain. I also prefer it to moving the lookups into bind, which would mean a constructor taking fifteen views and a rewrite of the whole class.

The helper is declared as <T extends View> T, mirroring findViewById itself. So the type of each field is inferred at the call site, and the checked cast is inserted there as it is today. optionsButton being anything other than an ImageView therefore still throws ClassCastException from the constructor. The comment above that line says the generic findViewById inserts the cast, which will no longer be literally the call on that line. I reword it to say the generic lookup inserts it.

For the message I use root.getResources().getResourceName(id). Every id passed in is an R.id constant from the imported R class, so the name resolves and the message reads as the id the maintainer would search for. I throw NullPointerException rather than something like IllegalStateException, because a missing required view is exactly a null where non-null was promised, and callers that catch anything today would not expect a new exception type from bind.

Some comments become incomplete and need mending. The constructor javadoc says a wrong root type fails in bind rather than here. That stays true, but it should now add that a missing view fails here. The comment in bind says it throws ClassCastException if the view is not a FrameLayout, and it should also mention the new NullPointerException. The class header gets one sentence saying a missing id fails at bind time with its name. The inflate overloads need no change, since they end in bind. The null-parent behaviour with attachToParent true is a separate, already documented matter, and I leave it alone.

Edge cases are few. Ordering matters a little: the root cast still happens in bind before the constructor runs, so a non-FrameLayout root still reports ClassCastException first. If several ids are missing, only the first, in field order starting at toolbar_title, is reported. That is acceptable, because fixing it reveals the next one. Views added after binding were never reflected, and that stays the same.

A test should inflate a FrameLayout that lacks one id, say note_pro. It should assert that bind throws NullPointerException and that the message ends with the note_pro resource name. A second test should confirm that a complete layout binds with every field non-null. A third should confirm that a non-ImageView under options_button still yields ClassCastException.

@@ -2,7 +2,8 @@
  * Looks up the views of fragment_placeholder, rooted at a FrameLayout, against the imported R
  * class, so every id must exist in that module's layout. All lookups run once in the private
  * constructor, so views added later are not reflected. Both inflate overloads end in bind, which
- * performs the FrameLayout cast.
+ * performs the FrameLayout cast. A required id with no matching view fails at bind time with the
+ * id's resource name instead of leaving a null in a @NonNull field.
  */
 package databinding;
 
@@ -39,27 +40,41 @@
   @NonNull public final View dimBackground;
 
   /**
-   * Takes the root already cast, so a wrong root type fails in bind rather than here.
+   * Takes the root already cast, so a wrong root type fails in bind rather than here. A missing
+   * required view fails here, naming its id.
    */
   private FragmentPlaceholderBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-    searchNotes = rootView.findViewById(R.id.search_notes);
-    notePro = rootView.findViewById(R.id.note_pro);
-    // The generic findViewById inserts a checked cast, so options_button must be an ImageView in
+    toolbarTitle = requireView(rootView, R.id.toolbar_title);
+    searchNotes = requireView(rootView, R.id.search_notes);
+    notePro = requireView(rootView, R.id.note_pro);
+    // The generic lookup inserts a checked cast, so options_button must be an ImageView in
     // the layout or this line throws ClassCastException.
-    optionsButton = rootView.findViewById(R.id.options_button);
-    categoryRv = rootView.findViewById(R.id.category_rv);
-    notesRv = rootView.findViewById(R.id.notes_rv);
-    zrp = rootView.findViewById(R.id.zrp);
-    lockScreen = rootView.findViewById(R.id.lock_screen);
-    noteAction = rootView.findViewById(R.id.note_action);
-    addNote = rootView.findViewById(R.id.add_note);
-    floatingButton = rootView.findViewById(R.id.floating_button);
-    deleteBottomSheet = rootView.findViewById(R.id.delete_bottom_sheet);
-    moveNotes = rootView.findViewById(R.id.move_notes);
-    deleteNotes = rootView.findViewById(R.id.delete_notes);
-    dimBackground = rootView.findViewById(R.id.dim_background);
+    optionsButton = requireView(rootView, R.id.options_button);
+    categoryRv = requireView(rootView, R.id.category_rv);
+    notesRv = requireView(rootView, R.id.notes_rv);
+    zrp = requireView(rootView, R.id.zrp);
+    lockScreen = requireView(rootView, R.id.lock_screen);
+    noteAction = requireView(rootView, R.id.note_action);
+    addNote = requireView(rootView, R.id.add_note);
+    floatingButton = requireView(rootView, R.id.floating_button);
+    deleteBottomSheet = requireView(rootView, R.id.delete_bottom_sheet);
+    moveNotes = requireView(rootView, R.id.move_notes);
+    deleteNotes = requireView(rootView, R.id.delete_notes);
+    dimBackground = requireView(rootView, R.id.dim_background);
+  }
+
+  /**
+   * Looks up a required view, throwing with the id's resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -86,7 +101,8 @@
 
   @NonNull
   public static FragmentPlaceholderBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the view is not a FrameLayout.
+    // Throws ClassCastException if the view is not a FrameLayout, and NullPointerException naming
+    // the id if a required view is missing.
     return new FragmentPlaceholderBinding((FrameLayout) rootView);
   }
 }
